An ImageSprite is tied to one image for its whole life. A screen that wants to show a different picture in the same spot, such as a changing icon or a swapped background texture, has to throw the sprite away and build and insert a new one. There should be a way to replace the image on an existing sprite. In single mode the sprite should take the new image's size, just as it does when constructed. In tiled mode it should keep covering the same area, and its tiles must line up with the new image's size, with no gaps or overlaps.

Both constructors store `imageName` and load it into `ImageCache`. From then on nothing can change it: the field is private and the class has no method that writes to it. `paint` looks the image up by name each time, so drawing would follow a new name. The real obstacle is everything computed from the image at construction time. In single mode that is `width` and `height`, copied from the image. In tiled mode it is `tilesX`, `tilesY` and the whole `tilePositions` table, built from the tile width and height of the image as it was when the constructor ran.

So changing only the name is not enough. Take a tiled sprite 100 pixels wide built on a 32-pixel image. It has 4 columns at x = 0, 32, 64 and 96, since 100 / 32 is 3 with remainder 4 and the count rounds up. If the image became 40 pixels wide and only the name changed, the 40-pixel image would still be drawn at those four offsets. Each column would overlap its neighbour by 8 pixels, which shows up clearly with a transparent image. A 20-pixel image at the same offsets would leave 12-pixel gaps between columns. The grid has to be rebuilt whenever the image changes.

The most direct fix follows how the constructors already work. I will move the tiled grid computation out of the tiled constructor into a private helper, `buildTiles`, without changing it. It reads the tile size from the cache, rounds `tilesX` and `tilesY` up, allocates `tilePositions` and fills it column by column. The tiled constructor then loads the image and calls that helper. That constructor produces exactly the same table as before, so `new ImageSprite("tiled", "/image/heart.png", 50, 20)` ends up in the same state as today.

In the same way, the two lines in the single constructor that copy the image's width and height into `width` and `height` become a second helper, `fitToImage`. The single constructor calls it right after loading. Its observable result does not change: `new ImageSprite("centred", "/image/heart.png")` still gets the heart's width and height and x and y of 0.

The new public `setImage(String)` then only decides which helper to run. A tiled sprite keeps `width` and `height`, because those are the area the caller asked it to cover, and it rebuilds its tiles. A single sprite calls `fitToImage`, so it behaves as if it had been constructed with the new image. I weighed keeping the old size in single mode and centring the new image inside it. `paint` would handle that, since the centring formula allows a smaller or larger image and the clip trims the excess. But the single constructor gives the caller no way to choose a size. It always sizes to the image, so a replacement that does the same is the least surprising and matches the mode's own rule. This resize is visible to callers, so the task and the class comment both state it.

The load happens before the field is assigned. If loading the new resource fails, which probably means an exception from inside `ImageCache`, the sprite still points at its old image with a matching size and grid, not at a name that was never loaded. When the name equals the current one, `setImage` returns at once. That saves a reload and a grid rebuild. It also leaves alone any size a single sprite may have been given after construction through the base widget, which probably allows that. A null name fails on the `equals` call. The constructors also fail with a null name, inside the cache, so I add no special handling.

I also add two small accessors, `getImageName` and `isTiled`. Once the image can change, code holding a sprite reasonably wants to ask what it currently shows, for example to avoid redundant calls. `isTiled` tells a caller whether a replacement will change the sprite's size. Both only read fields the class already has, and the names avoid the constructors' parameters and anything `paint` relies on.

I leave `paint` alone. The tiled loop runs over `tilePositions.length` and draws `ImageCache.getInstance().get(imageName)` each time, and the single branch computes its centring from the current image and the current `width` and `height`. Since `setImage` keeps the name, the size and the table consistent, `paint` draws the replacement correctly with no change. The remark that tiled mode draws no background, overlay or border remains true.

A second example with values. A tiled sprite 100 by 20 built on a 32 by 32 image has `tilesX` 4 and `tilesY` 1 today, with offsets (0,0), (32,0), (64,0) and (96,0). After `setImage` with a 40 by 40 image, `buildTiles` computes 100 / 40 = 2 remainder 20, so 3 columns. 20 / 40 is 0 remainder 20, so 1 row. The table holds (0,0), (40,0) and (80,0). The clip set in `paint` to 0, 0, 100, 20 trims the last column and the bottom of every tile. `width` and `height` stay 100 and 20. A single sprite built on a 40 by 40 image is 40 by 40. After `setImage` with a 24 by 16 image it is 24 by 16, and the centring gives 24 / 2 - 24 / 2 = 0 and 16 / 2 - 16 / 2 = 0, so the image sits at the widget's origin.

The class comment at the top says the tiled constructor precomputes every offset. With the grid built by a shared helper, that sentence becomes inaccurate. I will reword it to say that tiled mode precomputes its offsets, and add a sentence on what a replacement does in each mode. The comment that explains the rounding with a width of 100 and 32-pixel tiles moves into the helper unchanged, since it still describes the same arithmetic. The same goes for the note about column-by-column order.

A zero-sized image would make the tile division fail in `buildTiles`. That is exactly as it fails in the tiled constructor today, and a decoded image on this platform probably never reports a zero size, so I add no guard. `tilesX` and `tilesY` are overwritten on every rebuild, and `tilePositions` is replaced by a new array, not filled in place. So a grid that shrinks leaves no stale entries beyond the new length, and the loop in `paint` reads exactly the new count.

Tests can build on the two sprites the suite already creates. For the tiled one, after replacing the image with another resource (if the tests have one), `getImageName` should return the new name and `width` and `height` should still be 50 and 20. For the centred one, the size should equal the new image's dimensions. Calling `setImage` with the current name should leave the name and size unchanged. A check that both constructors still yield the same name, mode and size as before guards the refactor itself.

@@ -2,8 +2,9 @@
  * Widget that draws one image from ImageCache in one of two modes. In single mode, the image is
  * centered and framed by an optional background, an overlay and a border. In tiled mode, it is
  * repeated to cover a given size. Both constructors load the image into the cache and read its
- * size from there. The tiled constructor also precomputes every tile offset, and paint then only
- * reads those offsets.
+ * size from there. In tiled mode every tile offset is precomputed, and paint then only reads
+ * those offsets. The image can be replaced later with setImage: a single sprite takes the size of
+ * the new image, and a tiled sprite keeps its size and rebuilds its offsets for the new tile size.
  */
 package unnamed;
 
@@ -24,8 +25,7 @@
 
         this.imageName = imageName;
         ImageCache.getInstance().load(imageName);
-        this.width = ImageCache.getInstance().get(imageName).getWidth();
-        this.height = ImageCache.getInstance().get(imageName).getHeight();
+        fitToImage();
 
         this.x = 0;
         this.y = 0;
@@ -39,32 +39,35 @@
         this.tiled = true;
 
         ImageCache.getInstance().load(imageName);
-        int tileWidth = ImageCache.getInstance().get(this.imageName).getWidth();
-        int tileHeight = ImageCache.getInstance().get(this.imageName).getHeight();
+        buildTiles();
+    }
 
-        // The tile counts round up, and the clip in paint trims the last tile. A width of 100 with
-        // 32-pixel tiles gives 3 remainder 4, so 4 columns.
-        tilesX = this.width / tileWidth;
-        if (this.width % tileWidth != 0) {
-            ++tilesX;
+    // Accessors
+    public String getImageName() {
+        return imageName;
+    }
+
+    public boolean isTiled() {
+        return tiled;
+    }
+
+    /*
+     * Replaces the drawn image. The new image is loaded into the cache before the sprite switches
+     * to it. A single sprite takes the size of the new image, as the constructor does; a tiled
+     * sprite keeps the area it covers and rebuilds its tile offsets for the new tile size.
+     */
+    public void setImage(String imageName) {
+        if (imageName.equals(this.imageName)) {
+            return;
         }
 
-        tilesY = this.height / tileHeight;
-        if (this.height % tileHeight != 0) {
-            ++tilesY;
-        }
+        ImageCache.getInstance().load(imageName);
+        this.imageName = imageName;
 
-        tilePositions = new int[tilesX * tilesY][2];
-
-        int index = 0;
-        // Offsets are stored column by column. Tiles do not overlap, so the drawing order does not
-        // change the result.
-        for (int tx = 0; tx < tilesX; ++tx) {
-            for (int ty = 0; ty < tilesY; ++ty) {
-                tilePositions[index][0] = tx * tileWidth;
-                tilePositions[index][1] = ty * tileHeight;
-                ++index;
-            }
+        if (tiled) {
+            buildTiles();
+        } else {
+            fitToImage();
         }
     }
 
@@ -116,4 +119,40 @@
         g.translate(-x, -y);
         paintEnd(g);
     }
+
+    // Helpers
+    private void fitToImage() {
+        this.width = ImageCache.getInstance().get(imageName).getWidth();
+        this.height = ImageCache.getInstance().get(imageName).getHeight();
+    }
+
+    private void buildTiles() {
+        int tileWidth = ImageCache.getInstance().get(this.imageName).getWidth();
+        int tileHeight = ImageCache.getInstance().get(this.imageName).getHeight();
+
+        // The tile counts round up, and the clip in paint trims the last tile. A width of 100 with
+        // 32-pixel tiles gives 3 remainder 4, so 4 columns.
+        tilesX = this.width / tileWidth;
+        if (this.width % tileWidth != 0) {
+            ++tilesX;
+        }
+
+        tilesY = this.height / tileHeight;
+        if (this.height % tileHeight != 0) {
+            ++tilesY;
+        }
+
+        tilePositions = new int[tilesX * tilesY][2];
+
+        int index = 0;
+        // Offsets are stored column by column. Tiles do not overlap, so the drawing order does not
+        // change the result.
+        for (int tx = 0; tx < tilesX; ++tx) {
+            for (int ty = 0; ty < tilesY; ++ty) {
+                tilePositions[index][0] = tx * tileWidth;
+                tilePositions[index][1] = ty * tileHeight;
+                ++index;
+            }
+        }
+    }
 }
